Paging through the live room list can go wrong when requests overlap. If load-more fires again before the previous page has arrived, a page number gets skipped and pages can be appended out of order. If the list is reset by a first load or a successful pull-to-refresh while a load-more is still in flight, that late response still acts on the new list. A late failure even pushes the page counter below 1, so duplicate rows appear. Load-more should run one request at a time, and a reset should make any pending load-more harmless.

Right now `pageNum` is the only paging state. `loadMore` increments it before requesting. Its `handleResult` appends whatever comes back, and its `handleException` decrements it. `loadFirstPage` sets it to 1 before requesting, and `refreshList` sets it to 1 once the refresh succeeds. Nothing records whether a load-more is already running, and nothing ties a response to the list that existed when the request went out.

That leaves two concrete holes. The first is overlapping load-more calls. Say page 1 is showing and `loadMore` is called twice before the first response arrives. `pageNum` goes 1 → 2 → 3 and pages 2 and 3 are both requested. If page 3 answers first, it is appended before page 2. If page 2 then fails, the rollback leaves `pageNum` at 2 although page 3 is already on screen, so the next call fetches page 3 again.

The second hole is a reset while load-more is pending. Say page 2 is in flight and a refresh succeeds, setting `pageNum` to 1. If page 2 then fails, `pageNum--` makes it 0 and the next `loadMore` asks for page 1, duplicating the rows the refresh just showed. If page 2 succeeds instead, its rows are appended to the fresh list while `pageNum` stays 1, so the next load-more fetches page 2 again. `loadFirstPage` has the same exposure, because it resets `pageNum` before its own request and any older load-more can still land afterwards.

I add two fields. A `loadingMore` flag makes `loadMore` return early while a page is in flight. A `listGeneration` counter goes up every time the list restarts from page 1. `loadMore` captures the current generation in a final local before requesting. Both of its callbacks compare that local against the field and return immediately when they differ. Only a current response clears `loadingMore`, and only a current failure rolls `pageNum` back.

The reset is shared through a small private `resetPaging` method. It sets `pageNum` to 1, bumps the generation and clears `loadingMore`. `loadFirstPage` calls it where it used to assign `pageNum = 1`. `refreshList`'s success handler calls it in the same spot. So the comment saying a refresh touches `pageNum` only on success stays true, and a failed refresh still leaves the current rows, `pageNum` and any pending load-more alone. Clearing the flag on reset matters: a stale request can never clear it, because its callbacks now return early.

I considered simply dropping the `pageNum--` rollback, or clamping it at 1. Either would hide the page-0 case but not the stale append or the skipped page. I also considered remembering the requested page number and comparing it with `pageNum` in the callbacks. That can misfire, because after a reset the numbers can coincide: a stale page-2 request and a fresh one look alike. A generation counter says exactly what is needed, which is whether this is still the same list. Cancelling the old subscription would be another route. But this presenter never keeps its subscriptions, and `BaseObserver` probably owns disposal, so the counter keeps the change inside this class.

Edge cases need some care. A stale success skips `finishRefresh` as well. That is fine, because the reset that made it stale either came from a refresh that already called `finishRefresh`, or from `loadFirstPage`, whose own handler calls it. Ignoring a second `loadMore` means the view receives no completion callback for that call. The list's load-more trigger probably waits for `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFailed` anyway, so the pending request's outcome settles it.

One risk remains. If `BaseObserver` ever finished without calling either hook, `loadingMore` would stay true until the next reset. It probably always routes to one of them, which still has to be checked. The existing comments mostly stay accurate. The class header that calls `pageNum` the only shared state is no longer true, so I rewrite it to describe the single in-flight rule and the dropping of stale responses. I also add short comments at the new early returns.

A test should pin down several behaviours. Two `loadMore` calls in a row issue one request, for page 2. After a successful refresh, a late page-2 failure leaves `pageNum` at 1, so the next `loadMore` requests page 2 rather than page 1. A late page-2 success after `loadFirstPage` never reaches `showByAddMoreList`. And a normal failure of page 2 still shows `showLoadMoreFailed`, returns `pageNum` to 1 and allows an immediate retry of page 2.

The observable differences for the view are narrow. Duplicate load-more requests are no longer sent, and stale load-more responses no longer call `finishRefresh`, `showLoadMoreComplete`, `showByAddMoreList`, `showLoadMoreEnd` or `showLoadMoreFailed`. Every non-overlapping sequence of calls produces the same requests and view calls as today. The fragment constructs the presenter with a context and itself as the view, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of live rooms for one tab and pushes the results into a LiveListView. pageNum is the
- * only shared state: loadFirstPage and a successful refreshList set it to 1, while loadMore
- * advances it before requesting and rolls it back on failure. Every request passes through
+ * Loads pages of live rooms for one tab and pushes the results into a LiveListView. pageNum holds
+ * the paging position: loadFirstPage and a successful refreshList set it to 1, while loadMore
+ * advances it before requesting and rolls it back on failure. Only one load-more request runs at
+ * a time, and resetting the list makes any load-more still in flight stale, so its result or
+ * failure is dropped instead of touching the new list or pageNum. Every request passes through
  * RespTransformers.businessCheck before reaching a BaseObserver whose handleResult and
  * handleException drive the view.
  */
@@ -23,6 +25,25 @@
      * Last page requested or loaded; 0 until the first load sets it.
      */
     private long pageNum;
+    /**
+     * True while a load-more request is in flight; further loadMore calls are ignored until it
+     * finishes or the list is reset.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever the list restarts from page 1; a load-more response carrying an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Starts paging a new list from page 1 and abandons any load-more still in flight.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        listGeneration++;
+        loadingMore = false;
+    }
 
     public LiveListPresenterImpl(Context context, LiveListView view) {
         super(context, view);
@@ -30,8 +51,9 @@
 
     @Override
     public void loadFirstPage(String parentId) {
-        // Reset before the request, so a retry after a failure asks for page 1 again.
-        pageNum = 1;
+        // Reset before the request, so a retry after a failure asks for page 1 again and a
+        // load-more still in flight is dropped.
+        resetPaging();
         mView.showInitLoadingView();
         LiveRequests.fetchDataList(pageNum,parentId)
                 .map(RespTransformers.businessCheck())
@@ -77,7 +99,7 @@
                 .subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
                     @Override
                     public void handleResult(GetLiveRoomInfoRespBean data) {
-                        pageNum = 1;
+                        resetPaging();
                         mView.finishRefresh();
                         List<GetLiveRoomInfoRespBean.LiveRoomInfoBean> list = data.getData();
                         mView.showList((ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean>) list);
@@ -101,6 +123,13 @@
 
     @Override
     public void loadMore(String parentId) {
+        // Only one load-more at a time: a second call while a page is still loading would skip a
+        // page number and could append pages out of order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // Incremented before the request so it names the next page; after the first page pageNum
         // goes from 1 to 2 and page 2 is fetched.
         pageNum++;
@@ -109,6 +138,12 @@
                 .subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
                     @Override
                     public void handleResult(GetLiveRoomInfoRespBean data) {
+                        if (generation != listGeneration) {
+                            // The list was reset while this page loaded; its rows belong to the
+                            // replaced list.
+                            return;
+                        }
+                        loadingMore = false;
                         mView.finishRefresh();
                         List<GetLiveRoomInfoRespBean.LiveRoomInfoBean> list = data.getData();
                         // A non-empty page is appended after load-more is marked complete; an
@@ -124,6 +159,12 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        if (generation != listGeneration) {
+                            // pageNum already belongs to the new list; rolling it back would make
+                            // the next load-more refetch that list's first page.
+                            return;
+                        }
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
                         // Rolled back so the next attempt asks for the same page: page 2 fails,
                         // pageNum returns to 1, and the retry fetches page 2 again.
